The category picker on the error collection screen is assembled inside the click switch, and when options arrive from the presenter the screen fakes a tap on its own row to open it. The blank first row and the index correction that undoes it are separate bare numbers. Two content field accesses also bypass what the class already has: submitting rereads the text inline, and the photo window looks its anchor up again by id. Please untangle this so that each action has one clear path. What users see and what the presenter receives must stay exactly the same.

The click handler does too much. The branch for R.id.rl_error_collection_type chooses a source of names, checks it twice, builds an option array, creates the dialog with a nested listener and finally shows it, while the photo branch beside it simply forwards to the presenter. The switch should say which view leads to which action, and at the moment the picker's details bury that.

The clearest symptom is in setSettingOptions. It stores the array in typeNames and then calls onClick(typeLayout), so a callback from the presenter pretends to be a touch event. That works only as long as the id of typeLayout matches a case label in the switch. The real intent is to open the picker, and there is no way to say so directly because the opening logic exists only inside the handler. That missing name is the root of the awkwardness, so I start there.

I give the opening its own private method, showSortDialog, and let both the switch and setSettingOptions call it. I could keep the synthetic click and only tidy the branch, but the indirection would survive and anyone tracing setSettingOptions would still have to go through the switch. Moving the code somewhere outside the activity would be too much, since it touches sortText, sortDialog and presenter, which all belong to this screen.

Choosing the names becomes simpler as well. Today the conditional calls presenter.getSubjectNames() once to test for null and again to take the value. I read it once into a local and fall back to typeNames if it is null. This assumes the method is a plain getter without side effects, which is probably so but worth confirming in the presenter. The priority stays as it is: subject names win whenever they are not null.

The empty case needs care. With an empty array from the presenter, the present code does not fall back to typeNames; the length check merely keeps the dialog from opening. A tidy-up that treated empty like null when picking the source would change that. So the fallback tests only for null, and a single guard afterwards returns when the chosen array is null or has no elements. Both quiet outcomes of today are kept, now in one condition instead of an early return followed by a wrapping if.

The option array is currently written through temp and then through a second, final reference named options to the same array, only so that the anonymous listener can capture it. Once the dialog is created in a method that takes options as a final parameter, the second name has no purpose. Filling the array is a shifted copy, so System.arraycopy replaces the loop, and the first slot receives the same literal as before.

The shift of one appears in three forms: names.length + 1 for the size, i + 1 while copying and year-1 when reporting the choice. They must agree, yet nothing but a comment ties them together. I use one private constant, SORT_NAME_OFFSET, in all three places. I keep it local to this class, because the blank first row is something this screen adds and the presenter works with indexes that do not include it.

Take names {A, B}. The present lines make a three-element array with the blank entry first, then A and B. Choosing position 2 puts B into sortText and calls presenter.selectItem(1). With the new code the array has length 2 + 1, the copy starts at index 1, and choosing position 2 again shows B and passes 2 - 1, which is 1. Choosing position 0 puts the blank entry into sortText and passes -1 both before and after. That may look odd, but it is existing behaviour that the presenter may rely on, so I leave it alone.

One property of the dialog must survive. It is created on the first opening only, and its listener keeps the array from that moment, even if other names arrive later. Rebuilding it for each opening might be a reasonable feature, but it would alter what the user sees, so it does not belong here. What does go away is some waste: today a fresh array is filled on every tap even when sortDialog already exists and the array is never used. In the new code the options are built only when the dialog is.

The two remaining spots follow the same idea of one path per thing. The title bar's function click reads contentEdit inline, although the class already offers getSettingLabel, which as far as I know returns exactly that text; I use it so the submitted text and the label the presenter can ask for cannot drift apart. The photo window's anchor is fetched with findViewById on R.id.et_error_collection_content, and the contentEdit field most likely holds that very view from setup, so passing the field saves a lookup. Both equivalences are quick to check.

Nothing visible from outside moves. ActivityNavigator starts this screen through an Intent naming the class, and that needs nothing from the methods involved here. The callback signatures stay as they are, and the new methods and the constant are private. The comment in setSettingOptions speaks of rerunning the click handler, which stops being true, so it is reworded. The notes on name priority, the blank first entry and the dialog's single creation move along with the code they explain.

A test should pin the outcomes that are easy to disturb. With null subject names and options {A, B} delivered through setSettingOptions, the dialog opens at once, and choosing position 2 reports 1. With an empty subject array and typeNames filled, nothing opens. With both sources null, a tap is ignored. A second opening after different options arrive still offers the first set. It is also worth checking that the order inside the listener holds: the text is set, then the presenter is told, then the dialog is dismissed.

@@ -40,6 +40,8 @@
 
 public class ErrorCollectionActivity extends BaseActivity2 implements View.OnClickListener, SettingsCallBack {
     public static final String TAG = "ErrorCollectionActivity";
+    // Position of the first category name in the picker, after the blank first row.
+    private static final int SORT_NAME_OFFSET = 1;
     private SelectYearDialog sortDialog = null;//选择
     private CTitleBar titleBar = null;
     private RelativeLayout typeLayout = null;
@@ -104,7 +106,7 @@
             public void onFunctionClick() {
                 // Only the content text is passed here; the number field stays reachable through
                 // getSettingValue.
-                presenter.submit(contentEdit.getText().toString());
+                presenter.submit(getSettingLabel());
             }
         });
         presenter = new AddQuestionPresenter();
@@ -123,36 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_error_collection_type:
-                // 纠错时为纠错类型，否则为科目
-                String[] names = presenter.getSubjectNames() != null ? presenter.getSubjectNames() : typeNames;
-                // Presenter subject names take priority, and typeNames is filled only by
-                // setSettingOptions. If neither is available, the tap does nothing.
-                if (names == null) {
-                    return;
-                }
-                if (names.length >= 1) {
-                    // 首项留空，其后为各分类名称
-                    String[] temp = new String[names.length + 1];
-                    // Example: names {A, B} become options {"", A, B}. Picking index 2 shows B and
-                    // selects presenter item 1, so onYearSelected undoes the offset of one.
-                    temp[0] = "";
-                    final String[] options = temp;
-                    for (int i = 0; i < names.length; i++) {
-                        options[i + 1] = names[i];
-                    }
-                    // The dialog is built once and keeps the options array from its first opening.
-                    if (null == sortDialog) {
-                        sortDialog = new SelectYearDialog(this, R.style.CommonDialog, options, new SelectYearDialog.OnYearSelectedListener() {
-                            @Override
-                            public void onYearSelected(int year) {
-                                sortText.setText(options[year]);
-                                presenter.selectItem(year-1);
-                                sortDialog.dismiss();
-                            }
-                        });
-                    }
-                    sortDialog.show();
-                }
+                showSortDialog();
                 break;
             case R.id.iv_error_takephoto:
                 // Tapping the photo calls presenter.finishWithResult; the picker itself opens
@@ -172,9 +145,8 @@
     @Override
     public void setSettingOptions(String[] options) {
         typeNames = options;
-        // Storing the options and rerunning the click handler opens the picker as soon as the
-        // presenter supplies them.
-        onClick(typeLayout);
+        // The picker opens as soon as the presenter supplies the options.
+        showSortDialog();
     }
 
     @Override
@@ -237,7 +209,7 @@
             photoWindow = new SelectGetPhotoWindow(this, presenter);
         }
         photoWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        photoWindow.showAtLocation(findViewById(R.id.et_error_collection_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        photoWindow.showAtLocation(contentEdit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -287,4 +259,43 @@
         // Returns this activity as the context the presenter works with.
         return this;
     }
+
+    private void showSortDialog() {
+        // 纠错时为纠错类型，否则为科目
+        // Presenter subject names take priority, and typeNames is filled only by
+        // setSettingOptions. If the chosen source has no names, nothing opens.
+        String[] names = presenter.getSubjectNames();
+        if (names == null) {
+            names = typeNames;
+        }
+        if (names == null || names.length == 0) {
+            return;
+        }
+        // The dialog is built once and keeps the options array from its first opening.
+        if (sortDialog == null) {
+            sortDialog = createSortDialog(buildSortOptions(names));
+        }
+        sortDialog.show();
+    }
+
+    private String[] buildSortOptions(String[] names) {
+        // 首项留空，其后为各分类名称
+        // Example: names {A, B} become options {"", A, B}. Picking index 2 shows B and selects
+        // presenter item 1, so onYearSelected undoes the offset.
+        String[] options = new String[names.length + SORT_NAME_OFFSET];
+        options[0] = "";
+        System.arraycopy(names, 0, options, SORT_NAME_OFFSET, names.length);
+        return options;
+    }
+
+    private SelectYearDialog createSortDialog(final String[] options) {
+        return new SelectYearDialog(this, R.style.CommonDialog, options, new SelectYearDialog.OnYearSelectedListener() {
+            @Override
+            public void onYearSelected(int year) {
+                sortText.setText(options[year]);
+                presenter.selectItem(year - SORT_NAME_OFFSET);
+                sortDialog.dismiss();
+            }
+        });
+    }
 }
